VerifyInstallTask looks up the app by its row number twice: once when the device is asked and again when the answer arrives. If the app list is reloaded or reordered in the meantime, the answer can be stored under another app's package name, the wrong row can stay marked as installing, or the task can crash when the list has shrunk. The answer should always belong to the app that was asked about.

Today the task keeps only `position`. `verifyInstall` reads `controller.apps.get(position).getPackageName()` on the background thread to ask the client. `handleResult` later reads `controller.apps.get(position)` again, on the UI thread, to pick the key for `installStates` and to build the log message, and it passes `position` to clear the installing flag. Nothing ensures the list is the same at both moments. The request is network-bound, so the window is wide, and the controller probably reloads `apps` when the device list is refreshed. Reading the list from the background thread is also a race in its own right.

I want to resolve the package name once, when the task is built, and use it everywhere after that. The constructor is the right place. All three callers create the task on the UI side: the controller's loop, the button listener and the upload task's completion. The button listener also creates the task without calling `execute` in that same expression, so it may drive `verifyInstall` or `handleResult` directly. Resolving in `onPreExecute` could then leave the field null, which the constructor avoids. Those callers pass a valid row today, so reading the list one step earlier does not change anything for them.

With the name fixed, `installStates` is keyed correctly no matter what happens to the list. The installing flag is still tied to a row, because `setInstalling` takes an index. So at the end I look up where the app sits now. The old `position` is the fast path when it still holds the same package. Otherwise I scan the list for it, and if the app is gone I skip clearing. `onPreExecute` keeps marking `position`, because at that point the name was just read from that row. The null, true and false outcomes are still handled as before: the toast still shows on null, and the state is recorded only for a real answer. The only difference is that the clearing follows the app instead of the index. I am not reworking `setInstalling` itself. It probably keeps per-row state, and changing it would reach beyond this task.

Here is a concrete case. `apps` is [a, b] and the task is for b at position 1. While the request runs, the list becomes [c, a, b] and the device answers true. Under the present lines, `installStates` gets a → true, row 1 (app a) is cleared, and b's row 2 stays marked installing. Under the new lines, `installStates` gets b → true and row 2 is cleared. If instead the list shrinks to [a], the present `handleResult` throws IndexOutOfBoundsException in `onPostExecute`. The new code records b → true and clears no row.

A test should do four things. It should build the task, swap `controller.apps` for a reordered list, call `handleResult(Boolean.TRUE)` and check the key and the cleared row. It should cover a list that no longer holds the app and check that nothing throws. It should check that `null` still records nothing. It should check that `verifyInstall` asks the client for the name captured at construction.

@@ -21,10 +21,29 @@
 class VerifyInstallTask extends AsyncTask<Void, Void, Boolean> {
     final AppListController controller;
     private int position;
+    /** Resolved once on creation, so a reloaded list cannot swap the app under this task. */
+    private final String packageName;
 
     public VerifyInstallTask(AppListController controller, int position) {
         this.controller = controller;
         this.position = position;
+        this.packageName = controller.apps.get(position).getPackageName();
+    }
+
+    /**
+     * Finds the row that holds this task's app now, or -1 if the app is no longer listed.
+     */
+    private int currentPosition() {
+        if (position < controller.apps.size()
+                && packageName.equals(controller.apps.get(position).getPackageName())) {
+            return position;
+        }
+        for (int i = 0; i < controller.apps.size(); i++) {
+            if (packageName.equals(controller.apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +60,7 @@
      * @see #doInBackground(Object[])
      */
     protected Boolean verifyInstall(Void ... params) {
-        final String app = controller.apps.get(position).getPackageName();
+        final String app = packageName;
         try {
             return controller.client.isInstalled(app);
         } catch (IOException e) {
@@ -69,11 +88,15 @@
             }
         } else {
             // Record the install state
-            controller.installStates.put(controller.apps.get(position).getPackageName(), result);
+            controller.installStates.put(packageName, result);
         }
-        // Cleared for all three outcomes: true, false and null.
-        controller.setInstalling(position, false);
-        Logger.debug("PushAppClient.App.PushAppClientEvent", controller.apps.get(position).getPackageName()
+        // Cleared for all three outcomes: true, false and null. The list may have been reloaded
+        // while the request ran, so clear the row that holds this app now, if it is still listed.
+        int row = currentPosition();
+        if (row >= 0) {
+            controller.setInstalling(row, false);
+        }
+        Logger.debug("PushAppClient.App.PushAppClientEvent", packageName
                 + " verify install result: " + result);
     }
 }
